Screens that show the signed-in user each have to work out for themselves who is signed in and which name to display. The model holds four name fields (nikeName, userName, realName, loginName) and a phone, but it gives no answer to either question. realName and address can be written but not read back. The login name can be the phone number itself, so a screen that shows it exposes the full number. The model should say whether anyone is signed in and give one display name, with a masked phone as the last choice. realName and address should be readable.

The class is a plain holder: private fields, each with a getter and a setter. It has two exceptions. realName and address have setters only, and the comment on setRealName says the value is read back only through serialisation. The class comment states the sign-in rule, that an empty phone means nobody is signed in, but nothing in the class checks it. Every screen that needs to know repeats the check on getPhone() in its own way, and some will probably forget that a setter may have stored null.

Choosing a name is the same problem on a larger scale. There are four name fields and a phone. The profile screen reads loginName and nikeName separately and has to pick one. Elsewhere the account import sets the phone from the account's login name, so loginName and phone will often hold the same digits. A screen that falls back to loginName then shows the full phone number on the user's own profile, and on any surface where the name travels further. The right order of precedence belongs to the model that owns these fields, not to each fragment or activity.

I want the model to answer three things: whether someone is signed in, what name to show, and what the phone looks like when shown. It should also let realName and address be read, because the display-name rule needs realName and a read-only gap like that is odd in a bean whose other fields all have getters.

For the sign-in check I add a boolean method that is true when the phone has text. A small private static helper decides what counts as text: not null, and not empty after trimming. That makes a null phone, left by setPhone(null), count as signed out instead of throwing in a caller. A phone of only spaces also counts as signed out. That is slightly stricter than the literal "empty phone" wording, but a blank number cannot be used to sign in anyway. I update the class comment so it points to the method instead of leaving the convention implicit.

For the display name, the first field with text wins, in this order: nikeName, userName, realName, loginName, then the masked phone. The nickname comes first because it is what the user chose to be called. userName is the account's own name. realName follows, since it is at least a name. loginName is taken only when it does not equal the phone, which handles the import case above. If nothing has text the result is the empty string. That keeps the class's habit of giving "" rather than null, so callers can set it on a text view without a check.

Masking keeps the first three and last four characters and puts "****" between them, on the trimmed phone. For a typical eleven-digit number "13812345678" that gives "138****5678". A phone of seven characters or fewer comes back trimmed but otherwise unchanged, because three plus four would already cover it and there is nothing to hide. At eight characters one digit is hidden, which is still better than none. With no phone stored, the masked form is the empty string. I make the masking method public, because a screen that shows the phone on its own line wants the same form the display name uses.

Here is one worked case. A user record has nikeName "", userName "", realName "", loginName "13812345678" and phone "13812345678". Today the class offers nothing beyond the raw getters, so a caller that shows loginName prints "13812345678". With the new method, loginName is skipped because it equals the phone, and the result is "138****5678". In a second case, nikeName is "Tom" and everything else is set as above. The display name is "Tom" and the phone is never consulted. If setNikeName(null) was called, the null is passed over rather than returned, and the fallback continues down the list.

I considered letting the display name fall back between headIcon and headImagePath as well, giving one "head" accessor next to the name. The field comment says plainly that the class does not fall back from one to the other. The callers use them differently too: the profile fragment loads headIcon as a remote image and the score screen reads headImagePath. I cannot tell from here which should win, so I leave the images alone and that comment stays true.

I also considered storing a cached display name or a signed-in flag as a field. That would change what gets written under the "user" setting and could go stale whenever a setter runs. Computing on demand costs a few string checks and keeps the stored form exactly as it is. The new members are methods and one static helper, with no new instance fields. If the setting is written as JSON from the fields, as it probably is, nothing about the saved data changes. It still has to be checked that the user is not persisted as a Java object stream, because the implicit serialVersionUID would shift with any new public method. I add no explicit serialVersionUID, because choosing a value could itself break records that are already saved.

Everything existing callers do keeps working. All getters and setters keep their names and behaviour. The profile screen's reads of score, loginName, nikeName and headIcon and its write of sign date are untouched, and so is the password screen's setRealName and setAddress. The only difference a caller can notice is the new getRealName, getAddress, isSignedIn, getDisplayName and getMaskedPhone methods. The comment on setRealName that claimed the value could only be read through serialisation becomes false, so I drop it. The class-level header that said realName and address can only be written gets the same treatment. In its place I describe what the class now answers.

The getters for realName and address return the stored value as is, so a null passed to the setter comes back as null. That matches every other getter here and the header's description of defaults. Only the derived methods trim or substitute.

A test should pin down these points. isSignedIn must be false for a new User, after setPhone(null), and after setPhone("   "), and true after setPhone("13812345678"). getDisplayName must return the nickname when set. It must skip a null or blank nickname and fall through to userName, then realName. It must skip loginName when it equals the phone and return "138****5678" instead, and it must return loginName when it differs from the phone. For an entirely fresh User it must return "". getMaskedPhone must return "" for no phone, "1234567" unchanged, "12345678" as "123****5678", and the eleven-digit case above. It must also trim surrounding spaces before masking.

That is the whole change: two missing getters, three derived answers, one helper, and comments brought in line with what the class now does.

@@ -1,14 +1,16 @@
 /*
  * Holds the signed-in user's profile and session as plain fields behind getters and setters. Every
  * text field except session starts as an empty string, so its getter gives "" rather than null
- * until a setter passes null. realName and address can only be written.
+ * until a setter passes null. On top of the raw fields it answers whether anyone is signed in and
+ * which name a screen should show, so callers need not repeat those rules.
  */
 package com.zt.publicmodule.core.model;
 
 import java.io.Serializable;
 
 /**
- * The signed-in user as kept under the "user" setting; an empty phone means nobody is signed in.
+ * The signed-in user as kept under the "user" setting; an empty phone means nobody is signed in,
+ * which {@link #isSignedIn()} checks.
  */
 public class User implements Serializable {
     /**
@@ -38,6 +40,36 @@
      */
     private int score;
 
+    /**
+     * True when a phone number is stored. A null phone, or one of only spaces, counts as nobody
+     * signed in, the same as the empty default.
+     */
+    public boolean isSignedIn() {
+        return hasText(phone);
+    }
+
+    /**
+     * The name a screen should show for this user. The first field with text wins, in this order:
+     * nikeName, userName, realName, loginName, then the masked phone. loginName is passed over when
+     * it equals the phone, so a login made with the phone number never shows it unmasked. Gives an
+     * empty string when none of them has text.
+     */
+    public String getDisplayName() {
+        if (hasText(nikeName)) {
+            return nikeName;
+        }
+        if (hasText(userName)) {
+            return userName;
+        }
+        if (hasText(realName)) {
+            return realName;
+        }
+        if (hasText(loginName) && !loginName.equals(phone)) {
+            return loginName;
+        }
+        return getMaskedPhone();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -70,9 +102,10 @@
         this.nikeName = nikeName;
     }
 
-    /**
-     * realName has a setter only, so it is read back only through serialisation.
-     */
+    public String getRealName() {
+        return realName;
+    }
+
     public void setRealName(String realName) {
         this.realName = realName;
     }
@@ -81,6 +114,23 @@
         return phone;
     }
 
+    /**
+     * The phone with its middle hidden for display: the first three and last four characters stay
+     * and the rest become "****", so "13812345678" gives "138****5678". A phone of seven
+     * characters or fewer is given back trimmed but unmasked, since nothing would be left hidden.
+     * Gives an empty string when no phone is stored.
+     */
+    public String getMaskedPhone() {
+        if (!hasText(phone)) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() <= 7) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 3) + "****" + trimmed.substring(trimmed.length() - 4);
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -93,6 +143,10 @@
         this.password = password;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -136,4 +190,11 @@
     public void setScore(int score) {
         this.score = score;
     }
+
+    /**
+     * True for a value that is neither null nor made only of spaces.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
